Speaking indicators on the seat panel stay lit after a user goes quiet for good. A seat is only switched off by a later quiet side-info report, or by an outside call that clears everything. If a speaker's stream stops, the glow stays until then. The reverse also happens: each online-user refresh rebuilds the seats, so a user who is speaking right now can blink off until the next loud report arrives. Indicators should follow recent audio instead. They should go out shortly after a user stops being heard and survive a seat refresh while still fresh.

The presenter learns who is speaking only from media side info. In handleMeidaSideInfo, a type 1 report with a volume of 8.0 or more marks the matching preside, guest or mic seat as speaking. A quieter report marks it as not speaking. Then the seat is pushed to the view. Nothing else ever turns the flag off, except cleanSpeakWean, which clears all seats at once and is driven from outside. The other way the flag goes away is a fresh online-user response, because handleOnlineUserRsp replaces the preside seat, the guest seat and the mic seats with newly converted objects.

That gives two visible faults. First, the flag only changes when a report arrives. If a speaker's stream ends, or their reports stop arriving for any reason, the last loud report is the last word and the seat keeps its speaking state indefinitely. Second, the rebuilt seat objects probably start with mIsSpeaking false, and the padded empty seats certainly carry no speaking state. So every online-user refresh wipes the indicator of someone who is talking at that moment, and it stays off until their next loud report comes in.

Both faults have one root. The speaking state lives only on the seat objects and has no notion of time. I want to record, per user, when they were last heard at speaking volume. That record has to live in the presenter, because the seat objects are thrown away on each refresh. I key it by uid, since uid is the one identity that survives a refresh. Side info carries the uid as content.uid, and the seats expose mUid, which updateHatUsers and updateCharmValues already match against. isSameSpeakingUser also looks at the mic number. Still, a seat's mUid is probably the same uid that its side info reports, so keying on uid alone should be safe.

For the expiry, I considered piggybacking on an existing periodic runnable. The per-minute status sync is far too coarse for an audio indicator. The preside TTL only runs for a preside. I also considered resetting the flag inside the side-info handler. That cannot work, because the whole problem is that the handler is not called when audio stops. So a small check of its own is needed. It is posted on the same main handler that already carries the sync and TTL runnables, which keeps all seat state on the main thread. It repeats every half second, and only while at least one seat is still speaking. It does not run permanently, so an idle room costs nothing.

The loop works like this. Every loud report stores the current epoch time for that uid and queues the check if it is not already queued. A quiet report drops the uid straight away; the existing branch logic sets the seat flag to false in that case anyway. Recording happens once per report, after the userType -1 early return and before the branch on type, so the preside, guest and mic paths all share it. The check walks the preside seat, the guest seat and the mic seats. It looks only at seats whose flag is set. It clears any seat whose uid has no record or whose record is at least 1500 ms old, and refreshes just that seat. It also prunes stale records from the map. It queues itself again only if some seat was left speaking. A boolean tracks whether a check is already queued, and the runnable clears it before doing its pass. That way the pass can re-queue itself, and bursts of reports do not stack up duplicate posts.

For the refresh side, handleOnlineUserRsp runs a restore step on each newly built seat before it is handed to the view. If the seat has a positive uid that was heard within the timeout, the step sets mIsSpeaking back to true and makes sure the expiry check is queued. The padded empty seats probably have uid 0, so the restore skips them, just as the recorder ignores non-positive ids. A null preside seat is tolerated because the restore checks for null first; the rest of the file already treats the preside seat as possibly null.

Here is an example. A mic user with uid 1001 sends a report at volume 12.0 at time T. Today the seat turns on and stays on until another report or a seat refresh, however long that takes. With the new check, passes run near T+500 and T+1000 and find the record 500 and 1000 ms old. Both are below 1500, so the seat stays lit. Near T+1500 the record is 1500 ms old. Since 1500 >= 1500, the flag is cleared, that one seat is pushed with view.setSeatData, the record is pruned, and nothing more is queued.

A second example covers the refresh. The same user is heard at T, and an online-user response arrives at T+800. Today the rebuilt seat goes to the view unlit. With the restore step, 800 is below 1500, so the seat is marked speaking before setSeatDataList and the indicator does not blink. If the user says nothing more, the regular expiry pass turns it off about 1500 ms after T.

cleanSpeakWean has to stay coherent with this. It already switches every seat off, so it now also cancels the queued check and forgets all records. Otherwise, a refresh arriving shortly after a clear would light the seats up again from records the caller meant to discard. onDestroy gets the same stop, next to the sync, TTL and pending preside cancellations, so no expiry pass touches the view after destruction. The comments in both places are updated to say so, and so is the comment in handleOnlineUserRsp, which still says the preside seat is replaced wholesale. That stays true, but now a fresh speaking state is carried over.

I use System.currentTimeMillis because the file already measures the preside TTL interval with it. The timeout is short enough that a wall-clock jump would at worst end or prolong one indicator by a moment. The map needs HashMap and Map from java.util, which are imported next to the existing ArrayList and List. The runnable is an anonymous class created in the constructor alongside the other runnables, so no new file is needed.

Some edge cases are worth settling. A seat can be flagged but have no record, for example if its uid and the reported uid ever differ. The check then treats it as expired and clears it on the first pass, which errs toward quiet rather than a stuck glow. Reports with userType -1 still return before recording, so they add no records. A report whose uid matches no seat leaves a record that a later pass prunes once it ages out; if no seat is speaking, the pass already queued by the report finds it too fresh to prune and queues no other. The view is null-checked inside the expiry pass, because the pass runs later from the handler.

A test should pin down four things. First, a single loud report followed by silence clears the seat's flag once 1500 ms have passed and not before, and refreshes only that seat. Second, an online-user response within the timeout keeps the flag on the rebuilt seat, while one after the timeout does not. Third, a quiet report clears both the flag and the record at once. Fourth, after cleanSpeakWean or onDestroy, no expiry runnable remains on the handler and a later refresh restores nothing.

@@ -45,7 +45,9 @@
 import com.ximalaya.ting.android.remotelog.LogAspect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
@@ -169,10 +171,38 @@
      */
     boolean isSendingPresideTtl;
 
+    /**
+     * A speaking indicator with no loud side info for at least this long is switched off. For
+     * example, a seat last reported loud 1 500 ms ago is cleared, one reported 1 000 ms ago stays.
+     */
+    private final static long speakingTimeoutMs = 1500L;
+    /**
+     * Delay between two passes of the speaking expiry check while any seat is still speaking.
+     */
+    private final static long speakingCheckIntervalMs = 500L;
+    /**
+     * Last time (epoch ms) media side info reported each uid at speaking volume. It outlives the
+     * seat objects, so a fresh speaking state survives an online-user refresh.
+     */
+    private final Map<Long, Long> lastSpeakingTimeMap = new HashMap<>();
+    /**
+     * Whether the speaking expiry check is currently queued on the main handler.
+     */
+    boolean isSpeakingExpireScheduled;
+    Runnable speakingExpireRunnable;
+
     public PgcSeatPanelPresenter(IEntSeatPanelComponent.IView view) {
         handler = ThreadUtil.getMainHandler();
         syncStatusRunnable = new PgcSeatSyncUserStatusRunnable(this);
         presideTtlRunnable = new PresideTtlRunnable(this);
+        speakingExpireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the pass itself can queue the next one.
+                isSpeakingExpireScheduled = false;
+                expireSpeakingStates();
+            }
+        };
         // Assigned before getRoomView is called below, because getRoomView reads view.
         this.view = view;
         // Without a room view, both managers stay null; requests then do nothing and no side-info
@@ -257,8 +287,10 @@
      */
     @Override
     public void cleanSpeakWean() {
-        // Clears every speaking indicator, then re-pushes all three seat groups so the view
-        // redraws them without the speaking state.
+        // Clears every speaking indicator and the recorded speaking times, stops the expiry
+        // check, then re-pushes all three seat groups so the view redraws them without the
+        // speaking state.
+        stopSpeakingExpireCheck();
         if (presideSeat != null) {
             presideSeat.mIsSpeaking = false;
         }
@@ -345,12 +377,13 @@
     @Override
     public void onDestroy() {
         // Unregister first, so no side info reaches a destroyed presenter. Then cancel the sync,
-        // TTL and pending preside runnables so none of them runs afterwards.
+        // TTL, speaking expiry and pending preside runnables so none of them runs afterwards.
         if (streamManager != null && streamManager.getMediaSideInfoManager() != null) {
             streamManager.getMediaSideInfoManager().removeMediaSideInfoReceiver(this);
         }
         stopSyncUserStatus();
         stopSendPresideTtl();
+        stopSpeakingExpireCheck();
         ThreadUtil.cancelMainTask(pendingPresideRunnable);
         super.onDestroy();
     }
@@ -672,14 +705,17 @@
         view.setEntMode(response.mEntMode);
         view.setEntMicType(response.mMicType);
 
-        // The preside seat is replaced wholesale from each response, not merged.
+        // The preside seat is replaced wholesale from each response, not merged. Only a speaking
+        // state still fresh from side info is carried over to the new seat objects.
         presideSeat = EntSeatInfo.convertPreside(response.mPreside);
+        restoreRecentSpeaking(presideSeat);
         view.setPresideSeatData(presideSeat);
 
         List<EntSeatInfo> guestInfoList = EntSeatInfo.convertSeatInfoList(response.mGuestList);
         if (!ToolUtil.isEmptyCollects(guestInfoList)) {
             // Only the first guest entry is kept; an empty list clears the guest seat.
             guestSeat = guestInfoList.get(0);
+            restoreRecentSpeaking(guestSeat);
             view.setGuestSeatData(guestSeat);
         } else {
             guestSeat = null;
@@ -689,6 +725,9 @@
         List<EntSeatInfo> onlineUserList = EntSeatInfo.convertSeatInfoList(response.mOnlineUserList);
         // padSeatList refills and returns the same seatList object, which the view receives again.
         seatList = padSeatList(onlineUserList);
+        for (EntSeatInfo seatInfo : seatList) {
+            restoreRecentSpeaking(seatInfo);
+        }
         view.setSeatDataList(seatList);
         final EntBattleInfo convert = EntBattleInfo.convert(response.mBattleInfo);
         view.setBattleData(convert);
@@ -962,6 +1001,10 @@
                 if (userType == -1) {
                     return;
                 }
+
+                // Recorded by uid before matching, so the expiry check knows when this user was
+                // last heard at speaking volume.
+                recordSpeaking(tagetUid, isSpeaking);
 
                 // 2 goes to the preside seat, 1 to the guest seat, and any other type to the mic
                 // seats matched by uid and mic number.
@@ -1039,6 +1082,118 @@
     }
 
     /**
+     * Stores the time of a loud report and queues the expiry check; a quiet report forgets the
+     * uid at once. Ids of 0 or below are ignored.
+     */
+    private void recordSpeaking(long uid, boolean isSpeaking) {
+        if (uid <= 0) {
+            return;
+        }
+        if (isSpeaking) {
+            lastSpeakingTimeMap.put(uid, System.currentTimeMillis());
+            scheduleSpeakingExpireCheck();
+        } else {
+            lastSpeakingTimeMap.remove(uid);
+        }
+    }
+
+    /**
+     * True when the uid has no recorded loud report or the last one is at least
+     * speakingTimeoutMs old.
+     */
+    private boolean isSpeakingExpired(long uid, long nowMs) {
+        Long lastMs = lastSpeakingTimeMap.get(uid);
+        return lastMs == null || nowMs - lastMs >= speakingTimeoutMs;
+    }
+
+    /**
+     * Marks a freshly built seat as speaking when its user was heard within speakingTimeoutMs,
+     * so an online-user refresh does not blank a live indicator.
+     */
+    private void restoreRecentSpeaking(EntSeatInfo seatInfo) {
+        if (seatInfo == null || seatInfo.mUid <= 0) {
+            return;
+        }
+        if (!isSpeakingExpired(seatInfo.mUid, System.currentTimeMillis())) {
+            seatInfo.mIsSpeaking = true;
+            scheduleSpeakingExpireCheck();
+        }
+    }
+
+    /**
+     * Queues one expiry pass unless one is already queued.
+     */
+    private void scheduleSpeakingExpireCheck() {
+        if (isSpeakingExpireScheduled) {
+            return;
+        }
+        isSpeakingExpireScheduled = true;
+        handler.postDelayed(speakingExpireRunnable, speakingCheckIntervalMs);
+    }
+
+    /**
+     * Drops the queued expiry check and forgets every recorded speaking time.
+     */
+    private void stopSpeakingExpireCheck() {
+        isSpeakingExpireScheduled = false;
+        handler.removeCallbacks(speakingExpireRunnable);
+        lastSpeakingTimeMap.clear();
+    }
+
+    /**
+     * Switches off every speaking indicator whose user has not been heard for speakingTimeoutMs,
+     * refreshing only the seats that change, and queues another pass while any seat still speaks.
+     */
+    final void expireSpeakingStates() {
+        final long nowMs = System.currentTimeMillis();
+        boolean stillSpeaking = false;
+        if (presideSeat != null && presideSeat.mIsSpeaking) {
+            if (isSpeakingExpired(presideSeat.mUid, nowMs)) {
+                presideSeat.mIsSpeaking = false;
+                if (view != null) {
+                    view.setPresideSeatData(presideSeat);
+                }
+            } else {
+                stillSpeaking = true;
+            }
+        }
+        if (guestSeat != null && guestSeat.mIsSpeaking) {
+            if (isSpeakingExpired(guestSeat.mUid, nowMs)) {
+                guestSeat.mIsSpeaking = false;
+                if (view != null) {
+                    view.setGuestSeatData(guestSeat);
+                }
+            } else {
+                stillSpeaking = true;
+            }
+        }
+        if (seatList != null) {
+            for (EntSeatInfo seatInfo : seatList) {
+                if (!seatInfo.mIsSpeaking) {
+                    continue;
+                }
+                if (isSpeakingExpired(seatInfo.mUid, nowMs)) {
+                    seatInfo.mIsSpeaking = false;
+                    if (view != null) {
+                        view.setSeatData(seatInfo);
+                    }
+                } else {
+                    stillSpeaking = true;
+                }
+            }
+        }
+        // Stale records are pruned so the map only holds users heard recently.
+        for (Long uid : new ArrayList<>(lastSpeakingTimeMap.keySet())) {
+            if (isSpeakingExpired(uid, nowMs)) {
+                lastSpeakingTimeMap.remove(uid);
+            }
+        }
+        if (stillSpeaking) {
+            scheduleSpeakingExpireCheck();
+        }
+    }
+
+    /**
      * 发送限时Ttl
      */
     final void sendPresideTtl() {
